On the product comments screen, every comment is handed to its row in full and the screen does nothing to keep a long one in check. One reader's essay can push everybody else's comments off the display, which makes the list slow to skim. Long comments should start out cut to four lines with an ellipsis. A tap on the text should open the whole comment, and another tap should fold it again without the reader losing their place. Opened comments should stay open while scrolling and loading further pages. A refresh or an emptied list starts again with everything folded.

The row binding passes item.comment straight to tv_content and then sets the star bar from item.score. Nothing in that binding says how many lines the text may take. The row therefore grows with whatever the reviewer wrote, unless the row layout caps it, which I still have to check. If the layout does cap it, the situation is arguably worse, because the binding offers no way to reach the rest of the text. Either way the screen lacks a deliberate answer to long comments.

The need follows from what the screen is for. Someone opens it from a product's detail page, through getLaunchIntent, to get a feel for many opinions in a short time. A comment that wraps to twelve lines takes the room of several short ones, and in a list that keeps growing by pages, that cost repeats. Folding long text and opening it on demand keeps the skim quick without hiding anything for good.

The central difficulty is that rows are recycled. A TextView that has been opened for one comment is soon handed to another, so the open state cannot live in the view. It has to be remembered per comment and applied each time a row is bound. I keep a set of opened comments in the activity and let the binding consult it, which means every bind sets both the line limit and the ellipsis, for open and folded rows alike. Setting only one of the two cases would let a former row's state leak into the next.

What the set is keyed by deserves some thought. Adapter positions would work while pages are only appended, but they tie the state to the shape of the list and would point at the wrong comment as soon as the contents are replaced. Comment objects are the more direct key. I do not want to depend on how Comment defines equality, because two people can both write the same short phrase, so the set is built over an IdentityHashMap. Opening one comment then never opens a lookalike.

The tap goes on the text itself, not on the list's item click. An item click would give me a position that may be shifted by any header the list adds, and I would then have to find the row's TextView again. With a listener on tv_content, the view and the comment are both at hand. The listener is replaced on every bind, so a recycled row toggles the comment it shows now and not the one it showed earlier.

Toggling changes the row in place instead of notifying the adapter. The set already holds the truth for the next bind, and setMaxLines on the visible TextView asks for a new layout by itself. Rebinding every visible row for one tap would be needless work, so the method only updates the set and applies the new limit to the one view that was tapped.

Take a comment that wraps to twelve lines. Under the present binding tv_content receives all of the text and no limit, so with no cap in the layout the row shows twelve lines at once. Under the new binding the comment is not in the set, so the limit is COLLAPSED_LINES, which is 4, and the fourth line ends in an ellipsis. The first tap finds nothing to remove from the set, adds the comment and raises the limit to Integer.MAX_VALUE, and all twelve lines show. The second tap removes it and the limit is 4 again.

A comment of two lines looks the same before and after, since two is under the limit. A tap on it still flips its membership in the set, but with no visible effect. I considered ignoring taps on text that fits, by asking the text layout whether its last line is ellipsized. I am wary of that: the answer may differ between platform versions when the text breaks at an explicit newline, and a wrong answer would leave a long comment that cannot be opened. A tap that does nothing visible is the cheaper flaw.

Folding has a trap that opening does not. If the reader has scrolled to the end of a very long comment, its first lines are above the top edge of the list. Shrinking the row at that moment can take the whole comment out of sight, and the reader lands among later comments. So before the limit goes back to four lines, I ask for the first line of the text to be brought on screen with requestRectangleOnScreen, immediately and not animated. The order matters, because the request has to be made while the row still has its full height. When the first line is already in view, there should be nothing to scroll.

The state must also end at the right time. In renderComments a refresh swaps all rows through replaceAll, and the comments that come with it are probably new objects, so old entries in an identity set would never match again and would only keep dead comments in memory. I clear the set just before the replacement. The other branch, addAll, leaves it alone, so opening a comment on the first page and then scrolling into the second does not fold it. showEmptyHint clears the rows as well, and the set goes with them there.

I could try to carry opened comments over a refresh by comparing user name, date and text. That is guesswork about what makes a comment the same one, and a reader who pulls for fresh content is starting over anyway. Folding everything on refresh is easy to predict, and the branch on refresh already marks the moment.

Four lines is a judgement: enough to get the gist of an opinion, and short enough that several comments fit on a phone screen. It sits in a named constant next to the adapter field so that it is easy to adjust. I do not add a worded hint such as a "more" label, because that would need new text resources and a change to the row layout, and the ellipsis already signals that there is more to read.

One side effect is worth a look on a device. Folded rows make each page shorter, and the further pages are probably requested as the list scrolls to its end. If a page of folded comments ever failed to fill the screen, the next request might depend on how the list widget handles that case. Short comments can already produce the same situation today, so this is no new kind of state, but it may become a little more common.

A test should bind a comment long enough to exceed four lines and check that tv_content reports a maximum of four lines with an end ellipsis, then click it and expect no limit, then click again and expect four. It should bind the same row view to a second comment after opening the first, and expect the second to be folded. It should call renderComments with refresh false and find the opened comment still open, then with refresh true and find every row folded. The text given to the view should be the full comment throughout, so existing checks on the row's text have no reason to change.

@@ -4,12 +4,18 @@
  * presenter for the first or the next page. The presenter answers with renderComments, which
  * replaces or appends rows, and with onAllPageLoaded, which stops further loading. showLoading and
  * hideLoading map the presenter's loading state onto the layout's refresh indicator.
+ *
+ * A long comment is first shown cut to a few lines. A tap on its text opens it in full and another
+ * tap folds it again. Which comments are open is kept here and not in the row views, because the
+ * list recycles those; a refresh or an emptied list forgets it.
  */
 package com.bm.ischool.phone.store;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,7 +34,10 @@
 import com.corelibs.views.ptr.layout.PtrAutoLoadMoreLayout;
 import com.corelibs.views.ptr.loadmore.widget.AutoLoadMoreListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All comments of one product, paged, under the product's average rating.
@@ -44,7 +53,15 @@
     @Bind(R.id.empty)
     TextView empty;
 
+    // A comment that needs more lines than this is cut off until the reader taps it.
+    private static final int COLLAPSED_LINES = 4;
+
     private QuickAdapter<Comment> adapter;
+
+    // The comments the reader has opened. They are told apart by identity, so that opening one
+    // never opens another that happens to read the same.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public static Intent getLaunchIntent(Context context, long productId) {
         // The same key string is read in getId; if the two differ, the id falls back to 0.
@@ -68,6 +85,8 @@
                 // The star bar takes the item's score as it is.
                 RatingBar score = helper.getView(R.id.rb_score);
                 score.setRating(item.score);
+                TextView content = helper.getView(R.id.tv_content);
+                bindCommentText(content, item);
             }
         };
         ptr.getPtrView().setAdapter(adapter);
@@ -77,6 +96,46 @@
     @Override
     protected CommentsPresenter createPresenter() {
         return new CommentsPresenter();
+    }
+
+    /**
+     * Shows the comment's text open or folded, as the reader left it, and lets a tap on the text
+     * switch between the two.
+     */
+    private void bindCommentText(final TextView content, final Comment comment) {
+        applyLineLimit(content, expandedComments.contains(comment));
+        // Set anew on every bind, so a recycled row toggles the comment it shows now.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(content, comment);
+            }
+        });
+    }
+
+    /**
+     * Opens a folded comment or folds an open one, in the row that shows it.
+     */
+    private void toggleComment(TextView content, Comment comment) {
+        boolean expand = !expandedComments.remove(comment);
+        if (expand) {
+            expandedComments.add(comment);
+        } else {
+            // The start of a long comment may be scrolled off the top. It is brought back while
+            // the row still has its full height, or folding could move the row out of sight.
+            Rect firstLine = new Rect(0, 0, content.getWidth(), content.getLineHeight());
+            content.requestRectangleOnScreen(firstLine, true);
+        }
+        applyLineLimit(content, expand);
+    }
+
+    /**
+     * Sets both the limit and the ellipsis in either state, as the view may come from a row that
+     * was in the other one.
+     */
+    private void applyLineLimit(TextView content, boolean expand) {
+        content.setMaxLines(expand ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        content.setEllipsize(expand ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -90,8 +149,13 @@
         tvRating.setText(String.format(getString(R.string.cm_rating), rating));
         // A refresh replaces the list, while a further page is appended after the rows already
         // shown.
-        if (refresh) adapter.replaceAll(comments);
-        else adapter.addAll(comments);
+        if (refresh) {
+            // The old comments go, so which of them were open no longer matters.
+            expandedComments.clear();
+            adapter.replaceAll(comments);
+        } else {
+            adapter.addAll(comments);
+        }
     }
 
     @Override
@@ -103,6 +167,7 @@
     @Override
     public void showEmptyHint() {
         // Clears the rows and shows the hint; ptr's visibility is left as it is.
+        expandedComments.clear();
         adapter.clear();
         empty.setVisibility(View.VISIBLE);
     }
